A leaderboard row falls back to the default dog or cat picture only when the item's image URL is null. If the URL is an empty string or contains nothing but whitespace, it is still treated as a real picture address, so the row gets an image that can never load. Such items should get the same default picture, with the same tint, as items that have no URL. A URL that merely has whitespace around it should be used without that whitespace. Items with a clean URL or a null URL must look exactly as they do today.

The image of a row is chosen inside `toAdapterItem`. The present code reads `boardItem.imageUrl` into a local and tests it with `imageUrl != null`. If the test passes, the row gets `LeaderBoardAdapter.Item.Pet.Image.Url(imageUrl)`. Otherwise it gets an `Image.Vector` that holds the default dog or cat drawable and a tint color.

The weakness is that null is the only form of "no picture" this test recognises. An empty string is not null, and neither is a string made of spaces, so both end up in the `Url` branch. The adapter is then handed an address that points nowhere, while the default picture that exists for this very situation is skipped. Board items probably come from a backend response, and an empty string is a common way for such data to say that a field has no value.

What happens next depends on how the adapter loads a `Url`, which still has to be checked. At best the picture area probably stays empty, and some image loaders reject an empty path with an exception. Either outcome is worse than the default drawable, and the renderer already has everything it needs to avoid both.

Take a dog with `imageUrl` set to `""`, shared ownership and `isRequested` false. Under the present lines, `"" != null` is true, so the row carries `Image.Url("")`. Under the new lines the trimmed value is empty, so the row carries an `Image.Vector` with `petselection_defaultdog_primary_24dp` and the primary color as its tint. That is exactly what the same dog gets today when its URL is null. A value of three spaces takes the same path, because trimming reduces it to an empty string.

The second input worth handling is a usable address with stray whitespace around it. For `" pets/7.jpg"` the present code passes the leading space on, inside `Image.Url(" pets/7.jpg")`. I have to trim anyway to recognise a whitespace-only value, so it makes sense to keep the trimmed result and pass `Image.Url("pets/7.jpg")`. Testing the trimmed string and then forwarding the padded one would leave half of the same input problem in place.

I stop there and do not validate the URL any further. Checking for a scheme or parsing the address would mean guessing which forms the adapter accepts, and it could turn away addresses that load correctly today. Blank values are the one case where it is certain that no picture exists. Whitespace inside the address also stays untouched, because `trim()` only affects the two ends.

Another option is to normalise the value where the board item is created, so that blank never reaches the renderer. That could be reasonable too, but the choice between a URL and a default picture is made here, and here it has to be right for every item that arrives. The adapter would be a poor place for the fallback, because picking the vector and its tint requires the pet type, the requested flag and the ownership, and the renderer already reads all three from the board item.

The smallest possible change is to swap the null test for a blank test in place. I prefer to move the image decision out of `toAdapterItem` into a private `toImage`, with the default vector built in a private `toDefaultImage`. Picking the image now includes a cleaning step before the choice, and inline it would sit between the declarations of the four color vals and the branches that assign them. With the split, `toImage` answers whether there is a usable address, and `toDefaultImage` answers what to draw when there is none.

The tint rule has to survive the move unchanged. A requested item gets the default color whatever its ownership is. An item that is not requested gets the default color when it is `Ownership.OWN`, and the primary color for shared items and for the remaining ownership value. I keep the inner `when` over ownership without an `else` branch, so a new ownership value still forces a decision here. The same holds for the `when` over `PetType.DOG` and `PetType.CAT`.

On the Kotlin side, `imageUrl?.trim()` keeps null as null, and `isNullOrEmpty()` then covers null and empty in one test. In the other branch the compiler knows that the local is not null, so it can go to `Image.Url` without an assertion. No import is needed. The activity creates the renderer by passing itself as both view and context, and that call is unaffected because the constructor stays as it is and both new functions are private.

Some comments have to follow the behavior. The header says that a row's image is fixed from the requested flag, the ownership and the rank, which already leaves out the URL and the pet type, so I correct it to say where the image comes from. The comment on the two board methods promises identical coloring rules for `items` and `petItems`. It is worth adding that the image rules are shared as well, because both lists go through `toAdapterItems` and therefore both gain the fallback.

A test should call `showFriendsBoard` with a mocked view and inspect the rows it receives. Items whose URL is null, `""` and `"   "` should all yield the same vector and tint. A padded URL should arrive trimmed, and a clean one should arrive unchanged. A blank URL on a requested shared cat should give the cat drawable with the default color, which pins down that the requested flag still wins over ownership. One blank item in `petItems`, and one passed through `showGlobalBoard`, would confirm that the rule applies to both lists and both boards.

@@ -2,9 +2,10 @@
  * Turns leaderboard presenter calls into view calls. Message methods look up string resources
  * through the context and pass plain text to the view, and the other methods forward their
  * arguments unchanged. Board data goes through toAdapterItems, which maps each board item to an
- * adapter pet row. Each row's image, tint and colors are fixed from the item's requested flag, its
- * ownership and its rank. The two cached colors are resolved once at construction, so the context
- * must be able to resolve resources by then.
+ * adapter pet row. Each row's tint and colors are fixed from the item's requested flag, its
+ * ownership and its rank. Its image comes from the item's image URL, or from a default vector for
+ * the pet type when that URL is missing or blank. The two cached colors are resolved once at
+ * construction, so the context must be able to resolve resources by then.
  */
 package com.beltavio.android.gps.features.leaderboard.view
 
@@ -30,8 +31,8 @@
 
     /**
      * The friends and global boards map items and petItems separately through the same item
-     * mapping, so both lists follow identical coloring rules. The two methods differ only in which
-     * view method receives the lists.
+     * mapping, so both lists follow identical coloring and image rules, including the default
+     * image for a blank URL. The two methods differ only in which view method receives the lists.
      */
     override fun showFriendsBoard(board: LeaderBoard.Board) {
         view.showFriendItems(
@@ -128,6 +129,8 @@
      * item at rank 2 gets the full primary score color, a silver rank, a default-colored name and
      * the default pet color. A shared item at rank 5 gets the translucent score color, a primary
      * rank, a default name, a black pet and a crown.
+     *
+     * The image does not depend on the rank and is chosen separately in [toImage].
      */
     private fun toAdapterItem(boardItem: LeaderBoard.BoardItem): LeaderBoardAdapter.Item.Pet {
         val name = boardItem.name
@@ -140,30 +143,7 @@
         val defaultRankColorResId: Int
         val nameColor: Int
         val petColor: Int
-        val imageUrl = boardItem.imageUrl
-        // With no image URL, a default dog or cat vector is shown. It is tinted with the default
-        // color for requested or own items and with the primary color otherwise.
-        val image = if (imageUrl != null) {
-            LeaderBoardAdapter.Item.Pet.Image.Url(imageUrl)
-        } else {
-            LeaderBoardAdapter.Item.Pet.Image.Vector(
-                when (boardItem.petType) {
-                    PetType.DOG -> R.drawable.petselection_defaultdog_primary_24dp
-                    PetType.CAT -> R.drawable.petselection_defaultcat_primary_24dp
-                },
-                ContextCompat.getColor(
-                    context,
-                    if (boardItem.isRequested) {
-                        R.color.BeltavioDefault
-                    } else {
-                        when (boardItem.ownership) {
-                            Ownership.OWN -> R.color.BeltavioDefault
-                            Ownership.SHARED, Ownership.BELTAVIO_USER -> R.color.BeltavioPrimary
-                        }
-                    }
-                )
-            )
-        }
+        val image = toImage(boardItem)
         val requested = boardItem.isRequested
         // The crown depends only on shared ownership, so a requested shared item still shows it.
         val showCrown = boardItem.ownership == Ownership.SHARED
@@ -230,4 +210,40 @@
             requested
         )
     }
+
+    /**
+     * Picks the image of one row. The item's URL is used without surrounding whitespace. A URL that
+     * is null, empty or only whitespace counts as missing, because no picture can be loaded from
+     * it, and the row then gets the default vector.
+     */
+    private fun toImage(boardItem: LeaderBoard.BoardItem): LeaderBoardAdapter.Item.Pet.Image {
+        val imageUrl = boardItem.imageUrl?.trim()
+        return if (imageUrl.isNullOrEmpty()) {
+            toDefaultImage(boardItem)
+        } else {
+            LeaderBoardAdapter.Item.Pet.Image.Url(imageUrl)
+        }
+    }
+
+    /**
+     * Builds the default dog or cat vector. It is tinted with the default color for requested or
+     * own items and with the primary color otherwise.
+     */
+    private fun toDefaultImage(boardItem: LeaderBoard.BoardItem): LeaderBoardAdapter.Item.Pet.Image.Vector {
+        val tintColorResId = if (boardItem.isRequested) {
+            R.color.BeltavioDefault
+        } else {
+            when (boardItem.ownership) {
+                Ownership.OWN -> R.color.BeltavioDefault
+                Ownership.SHARED, Ownership.BELTAVIO_USER -> R.color.BeltavioPrimary
+            }
+        }
+        return LeaderBoardAdapter.Item.Pet.Image.Vector(
+            when (boardItem.petType) {
+                PetType.DOG -> R.drawable.petselection_defaultdog_primary_24dp
+                PetType.CAT -> R.drawable.petselection_defaultcat_primary_24dp
+            },
+            ContextCompat.getColor(context, tintColorResId)
+        )
+    }
 }
